The two tests that launch the whole app each carry their own code for reaching the Questions tab through the dashboard's pager, and their own ten-second polling loop around the main looper. The copies are spelled differently but do the same thing, so a change to the dashboard's fragment nesting or to the waiting has to be made twice and can easily be made only once. Please have both tests share one way of reaching the tab and one way of waiting. Timings, lookups and every assertion must stay as they are; only test code is affected.

Two tests start LaunchActivity, and both need the same two things before they can check anything: the ReviewFragment behind the dashboard's pager, and a way to wait for work that may finish off the main looper. Today each test supplies both for itself. The search test writes the steps inline, while the recreation test wraps them in the local functions tab() and await(). The duplication is harder to notice because the two versions do not look alike.

Reaching the tab is the more fragile of the two. Both copies take the first fragment of the activity, look among its child fragments for the single DashboardFragment, set the pager to DashboardTab.QUESTIONS.ordinal without animation, idle the looper and pick the single ReviewFragment. That chain encodes how the app nests its fragments. If the nesting changes, both copies break, and whoever repairs one has to discover the other.

The steps are the same in the same order. The search test idles once after building the activity and then looks up the dashboard; tab() idles as its own first statement and then does the same lookup. A shared function that begins with the idle therefore serves both callers, and neither gains or loses a turn of the looper. In the search test the idle simply moves from the test body into the function that needs it.

The waiting is equally close. The search test loops while listed().size is below 2 and the deadline is not reached, and await() loops while done() is false under the same deadline. Both set the deadline 10_000 ms ahead, sleep 20 ms and advance the looper by 100 ms on each round. The condition is the only real difference, and await() already takes it as a lambda, so that is the shape I keep. The search test then passes listed().size >= 2, which is the exact negation of its present loop condition.

I make both of them private members of the test class, next to shownSerials(), which is already a helper of this kind. A local function cannot be seen from another test, so leaving await() where it is would not help. A base class or a separate utility would be too much for two callers in one class. I also considered pulling the launch itself into the shared function, but the recreation test has to keep the activity controller so that it can call recreate(), whereas the search test only needs the activity. Passing the activity in leaves that difference with the tests.

Recreation is the case that could go wrong. After app.recreate() the old dashboard and its fragments are replaced, so a fragment found earlier must not be reused. The shared function holds no state and searches again on every call. The recreation test calls app.get() at each call as well, so the second lookup starts from whatever activity the controller holds at that moment, just as tab() does now. I state this reason in the function's comment, because someone might otherwise be tempted to store the result in a field.

The local looper variable in the recreation test exists only for tab() and await(), so it goes away together with them. The shared code calls shadowOf(Looper.getMainLooper()) instead, as the search test already does. It is the same main looper either way, so fetching its shadow on each round changes nothing that a test can observe. The sheet() lookup stays local, since it concerns only the test that opens the filter sheet.

Take the query "?" as an example. If the list is still empty on the first check, the present loop sees 0 < 2, sleeps, advances the looper and checks again; the shared version evaluates 0 >= 2 as false and does the same. Once AP-001 and AP-008 are both listed, the size is 2, so 2 < 2 is false today and 2 >= 2 is true afterwards, and both versions stop at that check. If only one row ever arrives, both give up at the deadline without throwing.

That silent timeout is something I keep on purpose. Making await() fail by itself would give a clearer message in some cases, but it would also change how these tests fail, and that is a separate decision. As it stands, the code after the wait has to notice that the condition was never met, so the function's comment says that it returns either way. A future caller then knows to follow it with an assertion.

No new test is needed, because the two existing tests are the callers of the shared code and exercise it fully: one reaches the tab once, and the other reaches it both before and after recreation. What they pin down must not move, so listed() in the search test still returns a set, and the extra second of looper time after the wait remains in place. The comments that explain the nesting and the jump without animation move with the code they describe, so each is stated once.

@@ -99,6 +99,33 @@
      */
     private fun shownSerials() = vm.states.blockingFirst().selectedTabRows.filterIsInstance<QuestionRow>().map { it.serial }
 
+    /**
+     * Brings the started app to the Questions page and returns the tab's fragment. It is found
+     * afresh on each call, since recreating the activity replaces the dashboard and its fragments.
+     */
+    private fun questionsTab(app: LaunchActivity): ReviewFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dashboard sits in the child fragments of the activity's first fragment.
+        val dashboard = app.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
+        // Jumps to the Questions page without animation, so the tab's fragment is created during
+        // the next idle.
+        dashboard.binding.pager.setCurrentItem(DashboardTab.QUESTIONS.ordinal, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().single()
+    }
+
+    /**
+     * Polls a condition for up to ten seconds, running the main looper for 100 ms between checks.
+     * It returns either way, so the caller still has to assert what it waited for.
+     */
+    private fun await(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun theAnsweredQuestionsAreListedAndTheSheetsFilterNarrowsThem() {
         // Three questions recorded an hour ago; only AP-005 was answered wrongly.
@@ -144,14 +171,7 @@
         // The whole app is started here, so the tab is built with its real dependencies rather
         // than by bind().
         val app = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dashboard sits in the child fragments of the activity's first fragment.
-        val dashboard = app.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-        // Jumps to the Questions page without animation, so the tab's fragment is created during
-        // the next idle.
-        dashboard.binding.pager.setCurrentItem(DashboardTab.QUESTIONS.ordinal, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = dashboard.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().single()
+        val tab = questionsTab(app)
         // a match, no match, a match again: the row and its holder change each time
         for (query in listOf("elbow", "zzzz", "bone")) {
             tab.requireView().findViewById<EditText>(R.id.search_input).setText(query)
@@ -166,13 +186,8 @@
         // a question mark is searched and highlighted as it is: both questions that hold one show
         tab.requireView().findViewById<EditText>(R.id.search_input).setText("?")
         fun listed() = tab.adapter.currentList.filterIsInstance<QuestionRow>().map { it.serial }.toSet()
-        // Polls for up to ten seconds, because the rows for "?" may arrive from work that does not
-        // run on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (listed().size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // The rows for "?" may arrive from work that does not run on the main looper.
+        await { listed().size >= 2 }
         // One more second of looper time so any update after the rows appear is also applied
         // before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -184,28 +199,12 @@
         // AP-001 answered right and AP-005 wrong; only AP-005 is a Physiology question in the
         // assert at the end.
         history.record(ExamType.QUICK_10, LocalDateTime.now().minusHours(1), "AP-001" to true, "AP-005" to false)
-        val looper = shadowOf(Looper.getMainLooper())
         // The controller is kept, not just its activity, so the activity can be recreated later in
         // the test.
         val app = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // Polls a condition for up to ten seconds, running the main looper for 100 ms between
-        // checks.
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(100)) }
-        }
-        // Finds the tab afresh each time, since recreating the activity replaces the dashboard and
-        // its fragments.
-        fun tab(): ReviewFragment {
-            looper.idle()
-            val dashboard = app.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<DashboardFragment>().single()
-            dashboard.binding.pager.setCurrentItem(DashboardTab.QUESTIONS.ordinal, false)
-            looper.idle()
-            return dashboard.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().single()
-        }
         // Looks up the sheet by the same tag FilterSheetController shows it under.
         fun sheet() = app.get().supportFragmentManager.findFragmentByTag("FilterBottomSheetFragment") as FilterBottomSheetFragment?
-        tab().requireView().findViewById<View>(R.id.filter_button).performClick()
+        questionsTab(app.get()).requireView().findViewById<View>(R.id.filter_button).performClick()
         // The filter button shows the sheet through a fragment transaction, so it appears only
         // after the looper runs.
         await { sheet() != null }
@@ -214,7 +213,7 @@
         app.recreate()
         // The tab found after recreation is a new fragment with a new presenter and a new
         // FilterSheetController.
-        val tab = tab()
+        val tab = questionsTab(app.get())
         // The sheet came back with the activity; !! fails the test if it did not.
         val restored = sheet()!!
         // Waits until the restored sheet has drawn the subject checkboxes before tapping one.
